Some callbacks on a server row keep writing to the state holders they were first given. If the row is recomposed with a different edited-config, name, link or config holder, selecting the item, changing the selection or storing a config still targets the old holder, so the current screen never sees the update. These callbacks should always act on the holders currently passed in, and stay stable while nothing they use changes.

Three of the callbacks handed to the row remember their handler on fewer values than the handler captures. onItemClick builds a ConfigSelect from config and editedConfig but is keyed on config alone. onSelectionChange builds a ConfigSelectHandler from formatter, nameField and linkField but is keyed on formatter alone. onConfigChange builds a ConfigStoreHandler from configHolder with no key at all. Since remember only runs its block again when a key changes, each of these keeps whatever holder it saw when the block last ran. The comments beside them describe this behaviour accurately, but it is a trap: the handlers probably write into those holders, and a write into a replaced holder is simply lost to whoever reads the new one.

Take a row first composed with config A and an editedConfig holder H1, then recomposed in the same slot with config A and a holder H2. Today the key A equals the earlier A, so remember returns the existing ConfigSelect(A, H1) and a tap goes to H1. With editedConfig among the keys, H1 and H2 differ, the block runs again and the row gets ConfigSelect(A, H2). The store handler is the starkest case: going from configHolder C1 to C2 currently yields the C1 handler for as long as the slot lives, whatever else changes, whereas keying on configHolder yields a handler for C2.

The fix I prefer is to list every captured value as a key. Dropping remember would also cure the staleness, but it would create new handler objects on each recomposition and give up the instance reuse these calls exist for. Wrapping the holders in another layer of updated state would keep one handler instance forever, but the handlers take the holders directly, so that would mean changing what they accept for no real gain.

Using the holders as keys does not make the handlers churn. Holders made by mutableStateOf compare by identity, not by content, so typing into nameField or assigning a new value to editedConfig leaves the key equal and the same handler is reused. Only swapping the holder object itself causes a rebuild. The one extra effect is that the row then receives a new callback instance, which is what it needs. For onSelectionChange both fields have to be keys, because replacing linkField alone while nameField stays would otherwise still leave half the handler stale.

The comments that explain the narrow keys become false, so they have to say why the holders are keys instead. The handler constructors and the other arguments need no change. A useful test would compose the row, swap one holder at a time while keeping config and formatter fixed, trigger the matching callback and check that the new holder is the one affected. A second check should change only a holder's value and confirm that the callback instance stays the same.

@@ -65,10 +65,10 @@
                     config
                 )
             },
-            onItemClick = remember(config) {
-                // Keyed only on config, so the editedConfig holder captured on the first
-                // composition is kept even if a different holder is passed later with the same
-                // config.
+            onItemClick = remember(config, editedConfig) {
+                // The editedConfig holder is a key too, so a different holder passed later with the
+                // same config gets its own handler. Writing a new value into the holder does not
+                // change the key.
                 ConfigSelect(
                     config,
                     editedConfig
@@ -90,8 +90,8 @@
             enabled = enabled,
             label = label,
             showActions = true,
-            onSelectionChange = remember(formatter) {
-                // Keyed only on formatter, so nameField and linkField are captured once and reused
+            onSelectionChange = remember(formatter, nameField, linkField) {
+                // Both field holders are keys, so replacing either one rebuilds the handler even
                 // while formatter stays the same.
                 ConfigSelectHandler(
                     formatter,
@@ -99,9 +99,9 @@
                     linkField
                 )
             },
-            onConfigChange = remember {
-                // With no keys, this handler is created once for this composition slot and keeps
-                // the first configHolder it was given.
+            onConfigChange = remember(configHolder) {
+                // Keyed on the holder, so this handler always stores into the configHolder that was
+                // passed most recently.
                 ConfigStoreHandler(
                     configHolder
                 )
